The load-more footer always shows the same four panels. A screen that wants its own wording, artwork or spinner for loading, error, end or look-more has no supported way to get it, and a view it adds to the footer itself is neither shown and hidden with the status nor wired to the retry and look-more taps. Let a screen supply its own view for any one of these statuses, at any time, in place of the built-in panel. Visibility and taps must work as before, and a loading view without the rotating image must be fine. GONE has no panel and should be refused. Screens that supply nothing see no difference.

The footer owns four panels, held in mLoadingView, mErrorView, mTheEndView and mLookMore, and change() switches their visibility according to mStatus. Those fields are private and nothing lets a caller point one of them at another view. So the choice of state is flexible while the look of each state is fixed, and that is the gap I want to close.

The obvious workaround does not hold up. The class is a FrameLayout, so a screen can call addView on it with a custom error view. But change() only touches its own four panels. With such a view added, setStatus(Status.ERROR) makes mErrorView visible along with the extra view, and setStatus(Status.LOADING) then hides mErrorView and leaves the extra view lying over the loading panel. A tap on the extra view does not reach OnRetryListener either, because that wiring belongs to mErrorView alone.

What I want is one public method, setStatusView, that takes a Status and a View and puts that view in the role of the built-in panel. After setStatusView(Status.ERROR, custom), a call to setStatus(Status.ERROR) shows custom, a tap on it calls onRetry with this footer, and setStatus(Status.LOADING) sets custom to GONE. The switch needs no new knowledge for that, since it already goes through the fields; it is enough that the field refers to the new view.

I prefer one method keyed by Status to four separate setters. Callers already speak in Status values when they drive the footer, and the attach and detach work is identical for each panel. The alternative of XML attributes on the footer would need new declared resources outside this class, and it would not help a screen that decides on the view at run time.

The tap wiring needs a small rearrangement first. The two click listeners are anonymous objects created inside the constructor, so nothing else can attach them to a later view. I move them into final fields, mErrorTapListener and mLookMoreTapListener. Their bodies stay the same, including the check that makes a tap do nothing while no listener is set. Field initialisers run after the superclass constructor and before the rest of this constructor, so both exist by the time the constructor attaches them.

Replacing a panel means finding where it sits. The built-in panels may be direct children of the footer or may sit one level deeper under a layout root, so I do not assume that the parent is this. I take old.getParent(), the index of the old panel in it, and its layout params, and put the new view there. The supplied view therefore occupies the slot of the one it replaces, whatever params it had before. That keeps the geometry of the footer predictable, and the method comment says so because a caller might expect otherwise.

The order of attach and detach matters. If the old panel were removed first and the new view then turned out to have a parent already, addView would throw and the footer would be left with a field pointing at a detached panel. So I add the new view first and remove the old one afterwards. A bad view is rejected while the footer is still as it was, and the fields are only reassigned once the swap has succeeded. The same rule covers someone offering one view for two statuses: the second call fails because the view already has a parent.

The swap can happen while the panel is on screen, for example from inside onRetry. The new view copies the visibility of the old one, so a replacement for the visible panel appears at once and a replacement for a hidden one stays hidden. I do not call change() for this. It would also clear and restart the progress image when, say, the end view is replaced during loading, which would be an odd side effect.

The progress image is the delicate part. Every branch of change() calls methods on mProgressBar directly, which is safe only as long as the loading panel holds a RotateImageView. Suppose a screen supplies a loading view with its own animated spinner and no such image. With the present calls, a missing image would mean a NullPointerException at clearAnimation() on the very next setStatus, even for GONE. So the calls go into startProgress and stopProgress, which return early when there is no image to turn.

For a supplied loading view I look for R.id.pull_to_refresh_progress inside it and accept it only if it really is a RotateImageView. A view that reuses the id for a plain ImageView is then treated as having no rotating image, instead of failing on the cast. The constructor keeps its plain cast, since that lookup concerns the built-in layout. When the loading view is swapped, the old image is stopped before the field moves on, and the new one is started if mStatus is LOADING and stopped otherwise.

The helpers keep the call order that each branch has now. For LOADING that is clearAnimation, setRotating(false), startRotate; for the other four it is clearAnimation, stopRotate. With the built-in panels, setStatus(Status.LOADING) therefore makes exactly the same calls on the image as today, and so does setStatus(Status.THE_END). Existing users of the footer should notice nothing.

GONE is a valid Status with no panel behind it, so asking for a view for it is a mistake in the calling code. I throw IllegalArgumentException there, because ignoring the call silently would leave the caller wondering why the view never appears. Passing the view that already fills the slot is harmless: the swap returns early and the listener is simply attached again.

Two smaller points concern taps. A replaced error or look-more view loses the footer's listener, so a screen that takes back an earlier view and uses it elsewhere does not trigger a retry from there. And the footer sets its listener on the supplied view as a whole, which replaces any click listener the caller has put on that view. A clickable child inside it, such as a button, still consumes its own taps, and the screen has to handle those itself.

A test should pin down that a supplied error view is VISIBLE in ERROR and GONE in LOADING, and that clicking it calls onRetry once with the footer. It should also swap the loading view during LOADING for one without the rotating image and then run through all five statuses without an exception. Further cases are GONE being refused, and a view that already has a parent being rejected with the old panel still in place and working. One thing to check by hand is the footer layout itself: if any sibling there is positioned by the id of a panel, a supplied view without that id would probably shift it.

@@ -4,7 +4,7 @@
  * panel to OnRetryListener and taps on the look-more panel to OnBottomClickListener, and starts in
  * GONE. setStatus stores the status, and change() then sets every panel's visibility and starts or
  * stops the rotating progress image. canLoadMore lets the caller decide whether another load may
- * be started.
+ * be started. setStatusView puts a view of the caller's own in the place of one of the panels.
  */
 package com.talrira.commonservice.ui.view.overscroll;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talrira.commonservice.R;
@@ -33,9 +34,30 @@
     private View mErrorView;
     private View mTheEndView;
     private View mLookMore;
+    /**
+     * Null while a loading view set by the caller has no rotating image of its own.
+     */
     private RotateImageView mProgressBar;
     private OnBottomClickListener mOnClickListener;
     private OnRetryListener mOnRetryListener;
+    // The listener fields above are read at tap time, so listeners can be set or replaced after
+    // construction; while one is null, a tap does nothing.
+    private final OnClickListener mErrorTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry(RecycleViewRefreshFooterView.this);
+            }
+        }
+    };
+    private final OnClickListener mLookMoreTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onBottomClick(RecycleViewRefreshFooterView.this);
+            }
+        }
+    };
     public RecycleViewRefreshFooterView(Context context) {
         this(context, null);
     }
@@ -53,24 +75,8 @@
         // The progress image is looked up inside the loading panel, so the layout must nest it
         // there.
         mProgressBar = (RotateImageView) mLoadingView.findViewById(R.id.pull_to_refresh_progress);
-        // The listener field is read at tap time, so listeners can be set or replaced after
-        // construction; while it is null, a tap does nothing.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryListener != null) {
-                    mOnRetryListener.onRetry(RecycleViewRefreshFooterView.this);
-                }
-            }
-        });
-        mLookMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onBottomClick(RecycleViewRefreshFooterView.this);
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mErrorTapListener);
+        mLookMore.setOnClickListener(mLookMoreTapListener);
         // This call runs last because change() touches every panel and the progress image found
         // above.
         setStatus(Status.GONE);
@@ -87,41 +93,35 @@
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(GONE);
                 mLookMore.setVisibility(GONE);
-                mProgressBar.clearAnimation();
-                mProgressBar.stopRotate();
+                stopProgress();
                 break;
             case LOADING:
                 mLoadingView.setVisibility(VISIBLE);
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(GONE);
                 mLookMore.setVisibility(GONE);
-                mProgressBar.clearAnimation();
-                mProgressBar.setRotating(false);
-                mProgressBar.startRotate();
+                startProgress();
                 break;
             case ERROR:
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(VISIBLE);
                 mTheEndView.setVisibility(GONE);
                 mLookMore.setVisibility(GONE);
-                mProgressBar.clearAnimation();
-                mProgressBar.stopRotate();
+                stopProgress();
                 break;
             case THE_END:
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(VISIBLE);
                 mLookMore.setVisibility(GONE);
-                mProgressBar.clearAnimation();
-                mProgressBar.stopRotate();
+                stopProgress();
                 break;
             case LOOK_MORE:
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
                 mTheEndView.setVisibility(GONE);
                 mLookMore.setVisibility(VISIBLE);
-                mProgressBar.clearAnimation();
-                mProgressBar.stopRotate();
+                stopProgress();
                 break;
             default:
                 break;
@@ -155,6 +155,76 @@
         mStatus = status;
         change();
     }
+
+    /**
+     * Shows the given view for the status in place of the current panel. The view takes over the
+     * position, layout params and visibility of that panel, and for ERROR and LOOK_MORE its click
+     * listener is set by this footer. It must not have a parent yet. GONE has no panel and is
+     * refused.
+     */
+    public void setStatusView(Status status, View view) {
+        switch (status) {
+            case LOADING:
+                replacePanel(mLoadingView, view);
+                stopProgress();
+                mLoadingView = view;
+                View progress = view.findViewById(R.id.pull_to_refresh_progress);
+                mProgressBar = progress instanceof RotateImageView ? (RotateImageView) progress : null;
+                if (mStatus == Status.LOADING) {
+                    startProgress();
+                } else {
+                    stopProgress();
+                }
+                break;
+            case ERROR:
+                replacePanel(mErrorView, view);
+                mErrorView.setOnClickListener(null);
+                mErrorView = view;
+                mErrorView.setOnClickListener(mErrorTapListener);
+                break;
+            case THE_END:
+                replacePanel(mTheEndView, view);
+                mTheEndView = view;
+                break;
+            case LOOK_MORE:
+                replacePanel(mLookMore, view);
+                mLookMore.setOnClickListener(null);
+                mLookMore = view;
+                mLookMore.setOnClickListener(mLookMoreTapListener);
+                break;
+            default:
+                throw new IllegalArgumentException("No panel for status " + status);
+        }
+    }
+
+    private void replacePanel(View old, View view) {
+        if (view == old) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        // The new view goes in first: if it is rejected, the old panel is still in place.
+        parent.addView(view, parent.indexOfChild(old), old.getLayoutParams());
+        parent.removeView(old);
+        view.setVisibility(old.getVisibility());
+    }
+
+    private void startProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.clearAnimation();
+        mProgressBar.setRotating(false);
+        mProgressBar.startRotate();
+    }
+
+    private void stopProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.clearAnimation();
+        mProgressBar.stopRotate();
+    }
+
     /**
      * Called when the error panel is tapped, with this footer as the argument.
      */
